The order polling in this payment page is harder to follow than its job requires. Every unpaid check sends the handler a message that it then ignores, the paid message is known only by a bare number, and the poll task is a mutable field written from the timer thread behind a check that suggests polling can be restarted when it cannot. Simplify this so that a message is sent only when the order is paid. Timing, the paid outcome and the single-start rule must stay as they are.

Today startPolling builds its TimerTask lazily, stores it in pollTask and schedules it on pollTimer with a two-second delay and a two-second period. Each run creates a Message, asks the server for the order, and then sets what to 1 with the result attached or to 2 with nothing attached. Either way the message goes to resultHandler. The class comment says outright that the handler ignores the second kind, so the only effect of an unpaid poll is a wake-up of the handler's thread that does nothing.

The null check around the task is the other awkward part. It reads as if the method could be called again safely, and setting pollTask to null after success reads as if polling could begin afresh. Neither is true. A second call while polling is active skips the construction and hands the same task to the timer again, which throws IllegalStateException. A second call after success builds a new task, but the timer is cancelled by then, so that throws IllegalStateException too. The comment on pollTimer already states the real rule: startPolling runs once per instance.

So the check guards nothing, and the price is a field written on the timer thread and read on the calling thread with no synchronisation. I make pollTask a final field holding the task from construction. Nothing reassigns it, the cross-thread write disappears along with the comment explaining it, and startPolling shrinks to the schedule call. The anonymous class refers to pollTimer, which is declared further down, but only inside run, so the forward reference is legal and both fields are set long before the first poll.

Building the task as a local variable inside startPolling would be shorter still, but it would change what an accidental second call does. With a fresh task each time and a live timer, the second schedule would succeed and two tasks would query the server side by side. Keeping one task per instance means the second schedule still fails with IllegalStateException, so the mistake stays loud. That is worth one field.

For the messages, I send only in the success branch and give the remaining kind a name, MSG_PAID, with the same value 1. The sender and the handler now sit well apart, so a shared name helps the reader match them. I keep the check in handleMessage instead of treating every message as paid: resultHandler is not private, and a handler that casts msg.obj without looking at what would be fragile. The class comment has to change as well, since it describes the kind that goes away.

Take an order that is unpaid for two polls and then reports SUCCESS. At present the handler receives what=2, what=2 and then what=1 with the result. With the new code the first two polls send nothing, and the third cancels the timer and sends the single MSG_PAID message carrying the same result. If the request returns null, the present code sends what=2 and tries again two seconds later; the new code sends nothing and tries again at the same moment, because the schedule arguments do not change.

The order inside the success branch matters and I preserve it: cancel first, then post. Cancelling a timer from within its own task lets the current run finish, so the result still reaches the handler and no further poll follows. The message now comes from obtainMessage, which takes it from the shared pool and binds it to resultHandler; the handler still reads the same what and obj.

The pay controller opens this page by its class and passes nothing to the task or the handler, so it is unaffected. Tests should pin three things: an unpaid or null result leaves the handler without a message while polling goes on, a paid result delivers exactly one message with that result and ends the polling, and scheduling the task a second time on one instance still throws. The last one protects the single-start rule from a later tidy-up that makes the task local.

@@ -2,8 +2,8 @@
  * Shows a WeChat payment QR code with its order details and polls the server every two seconds
  * until the order reports SUCCESS. onCreate reads the order fields from the arguments, createView
  * binds the views, and initData fills them, loads the code image and starts polling. Each poll
- * runs a blocking request on the Timer's background thread and posts a Message to resultHandler.
- * what=1 carries the paid result; what=2 means not yet paid, and the handler ignores it. On
+ * runs a blocking request on the Timer's background thread and posts a Message to resultHandler
+ * only when the order is paid; until then nothing is sent. MSG_PAID carries the result. On
  * success the handler copies any returned diamonds and gold into the account, saves it, and shows
  * a dialog that finishes the host activity. onDestroy cancels the timer.
  */
@@ -43,10 +43,23 @@
     private String codeImageUri;
     private String orderId;
 
+    private static final int MSG_PAID = 1;
+
     /**
-     * Written from the timer thread on success and read by startPolling on the calling thread.
+     * Runs on the Timer thread, so its network call does not block the UI thread.
      */
-    private TimerTask pollTask;
+    private final TimerTask pollTask = new TimerTask() {
+        @Override
+        public void run() {
+            SwifOrderResult swifOrderResult = WebApi.getSwifOrderResult(mContext, orderId, tradeNo);
+            if (swifOrderResult != null && "SUCCESS".equals(swifOrderResult.getStatus())) {
+                // Cancelling from inside the task stops the repeats after this run. The result is
+                // still posted below.
+                pollTimer.cancel();
+                resultHandler.obtainMessage(MSG_PAID, swifOrderResult).sendToTarget();
+            }
+        }
+    };
     /**
      * A cancelled Timer rejects new tasks, and a TimerTask cannot be scheduled twice, so
      * startPolling must run only once per instance.
@@ -90,27 +103,6 @@
 
     // 每两秒查询一次订单状态，支付成功后停止
     private void startPolling() {
-        if (pollTask == null) {
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    // Runs on the Timer thread, so this network call does not block the UI thread.
-                    SwifOrderResult swifOrderResult = WebApi.getSwifOrderResult(mContext, orderId, tradeNo);
-                    if (swifOrderResult != null && "SUCCESS".equals(swifOrderResult.getStatus())) {
-                        msg.what = 1;
-                        msg.obj = swifOrderResult;
-                        // Cancelling from inside the task stops the repeats after this run. The
-                        // result is still posted below.
-                        pollTimer.cancel();
-                        pollTask = null;
-                    } else {
-                        msg.what = 2;
-                    }
-                    resultHandler.sendMessage(msg);
-                }
-            };
-        }
         // The first query happens after a two-second delay, then every two seconds.
         pollTimer.schedule(pollTask, 2000, 2000);
     }
@@ -130,7 +122,7 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAID) {
                 SwifOrderResult swifOrderResult = (SwifOrderResult) msg.obj;
                 // Each balance is overwritten only when the result includes it, and both are saved
                 // together afterwards.
